When the contact form's feedback does not go through, the user is never told. A failed request, an empty reply, a reply the app cannot read, or a server status other than "success" all leave the screen exactly as it was, with no message. The user cannot tell "sent" from "lost", and may leave thinking the message arrived. Any unsuccessful send should produce a visible alert. The alert should give the server's or the handler's own reason when there is one and a general "could not be sent" notice otherwise. The typed form should stay filled so it can be resent.

Today the submit button validates the four fields and, once they pass, calls CallWSForSendFeedback with the tag "feedbackDetail". The activity is its own callback, so every outcome comes back through successCBwithMethod or failureCBwithMethod. Only one path talks to the user afterwards. That is a parsed reply whose "status" equals "success" ignoring case, and it shows feedbacksentsuccessfully and clears the form. Every other outcome is silent.

There are four silent holes. A null mResponse is skipped by the outer `if (mResponse != null)` check. A status such as "fail" simply does not enter the if, and there is no else. A reply without "status", or one that is not JSON at all, throws JSONException, and the catch only prints the stack trace. A transport failure lands in failureCBwithMethod, whose body is empty. Its own comment says as much: a failed send shows no message and keeps the input. The user sees the progress indicator, which the handler probably dismisses, and then nothing. Nothing tells them the feedback did not arrive.

I want one way to report "not sent", so all four holes behave the same. A small private helper, showFeedbackNotSent, takes an optional reason. It shows the trimmed reason through showAlert when the reason has text and a general sentence otherwise. The fallback has to be plain text held in a class constant. A new string resource would live in another file, and no existing resource says anything like "could not be sent". The helper never touches the EditTexts, so the form stays as typed in every failure case. That matches what the code already does on failure, and it lets the user press submit again.

For a non-success status I read the reply's "message" field with optString. The server probably explains a rejection there, but that still has to be checked. optString returns an empty string when the key is missing, so such replies fall through to the general text instead of showing something empty. I keep getString for "status" on purpose. A reply without a status is still a JSONException, and that catch now reports a failed send as well as printing the trace. The same catch covers a reply that fails to parse in new JSONObject.

For transport failures, failureCBwithMethod calls the helper with mError, but only when the tag is "feedbackDetail". The activity may receive other tags, such as "contactProcess", and I don't want a prefill failure to pop a feedback alert. I compare with "feedbackDetail".equalsIgnoreCase(mMethod) rather than the other way round. A null tag then reads as "not ours" instead of throwing inside a callback that never threw before.

The null-response case gets a separate check placed in front of the existing `if (mResponse != null)`. It alerts only for the feedback tag, so a null reply to "contactProcess" is still dropped quietly, as now. I considered inverting the outer check into an early return. That would mean re-nesting the whole method for no gain, and the existing branches are left untouched this way.

I also thought about showing the alert in the catch only for the feedback branch. The contactProcess branch has its own catch, and I leave it alone. A broken prefill reply is not a lost message, so it should stay silent as before.

Two examples. A reply of {"status":"fail","message":"Invalid email"} currently shows nothing and leaves the form filled. With the change it shows "Invalid email", and the form is still filled. A failure callback for "feedbackDetail" with an empty mError currently does nothing. With the change it shows "Your feedback could not be sent. Please try again." The success reply {"status":"success"} behaves exactly as today: the confirmation appears, the four fields clear, and focus returns to the name field.

There are a few edge cases. A whitespace-only reason counts as empty because the helper trims before comparing. A "message" that holds a number or object is shown as its text form, which is what optString yields. An HTML error page as mResponse fails to parse and gets the general text rather than raw markup. The two comments that describe the old silence, the null-response note and the failureCBwithMethod doc, have to be rewritten. The status comment grows to cover the else branch and the catch.

A test should check the success path unchanged. It should check that a non-success status with and without "message" shows that message or the fallback, and that the form keeps its text. It should cover a non-JSON response and a missing status, a null response for "feedbackDetail" versus "contactProcess", and failureCBwithMethod with a real error, an empty error, and a foreign tag, which must stay silent.

@@ -35,6 +35,9 @@
 	Button btnSubmit;
 	ImageView ivBack;
 
+	/** Shown when a feedback send fails and neither the server nor the handler gives a reason. */
+	private static final String FEEDBACK_NOT_SENT = "Your feedback could not be sent. Please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,18 @@
 		btnSubmit = (Button) findViewById(R.id.feedback_btn_signup);
 
 
+	}
+
+	/**
+	 * Tells the user that the feedback did not go through. The given reason is shown when it has
+	 * text; otherwise a general message is shown. The form is left as typed so it can be resent.
+	 */
+	private void showFeedbackNotSent(String reason) {
+		if (reason == null || reason.trim().equalsIgnoreCase("")) {
+			showAlert(ContactUs.this, FEEDBACK_NOT_SENT);
+		} else {
+			showAlert(ContactUs.this, reason.trim());
+		}
 	}
 
 	private void prepareView() {
@@ -207,7 +222,11 @@
 
 	@Override
 	public void successCBwithMethod(String mMethod, String mResponse) {
-		// A null response is dropped without any alert.
+		// A null response to a feedback send is reported as a failure; for other tags it is
+		// dropped without any alert.
+		if (mResponse == null && "feedbackDetail".equalsIgnoreCase(mMethod)) {
+			showFeedbackNotSent(null);
+		}
 		if (mResponse != null) {
 			
 			if(mMethod.equalsIgnoreCase("feedbackDetail")){
@@ -216,10 +235,11 @@
 					
 					JSONObject	ObjJson = new JSONObject(mResponse);
 					
-					// getString throws JSONException when "status" is missing, which is only
-					// logged below; any status other than "success" (case ignored) leaves the form
-					// as typed. For {"status":"success"} the fields are cleared and focus returns
-					// to the name field.
+					// getString throws JSONException when "status" is missing, and a reply that is
+					// not JSON throws while parsing; both are reported below as a failed send. Any
+					// status other than "success" (case ignored) shows the server's "message" when
+					// it has one and leaves the form as typed. For {"status":"success"} the fields
+					// are cleared and focus returns to the name field.
 					if(ObjJson.getString("status").equalsIgnoreCase("success")){
 
 						showAlert(ContactUs.this, getResources().getString(R.string.feedbacksentsuccessfully));
@@ -229,10 +249,15 @@
 						edtDescription.setText("");
 						edtSubject.setText("");
 						
+					}else{
+						
+						showFeedbackNotSent(ObjJson.optString("message"));
+						
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFeedbackNotSent(null);
 				}
 
 			}else if(mMethod.equalsIgnoreCase("contactProcess")){
@@ -259,9 +284,13 @@
 	public void cacheCBwithMethod(String mMethod, String mResponse) {}
 
 	/**
-	 * Failed and cached replies are ignored, so a failed send shows no message and keeps the
-	 * input.
+	 * Cached replies are ignored. A failed feedback send shows the handler's error text, or a
+	 * general message when it has none, and keeps the input so it can be sent again.
 	 */
 	@Override
-	public void failureCBwithMethod(String mMethod, String mError) {}
+	public void failureCBwithMethod(String mMethod, String mError) {
+		if ("feedbackDetail".equalsIgnoreCase(mMethod)) {
+			showFeedbackNotSent(mError);
+		}
+	}
 }
